The subject home screen only works properly when a subject has at least four question banks. With fewer, the cards keep the names and counts from whatever was shown before. Tapping a card that should open its bank does nothing, and neither do the test, wrong-answer and favourite shortcuts. Subjects with one, two or three banks should be fully usable: each existing bank shows its own name and count and can be opened, the shortcuts work, and cards without a bank are not shown. Other screens that read the shared bank list must then expect fewer than four entries.

The screen has four fixed cards, and the present code treats four as the smallest useful size of the loaded list. After a load, mutableList is replaced with whatever Gson parses, but the labels and the companion list are written only when mutableList.size>=4. The same condition appears again in toQuestion, where it guards the startActivity call. So a subject with three banks is loaded correctly into memory and then mostly ignored by the interface.

The card listeners make this more confusing, because they use different bounds. The first card needs a non-empty list, the second needs size > 1, the third size > 2 and the fourth size > 3. Those are the right per-card checks. But when tiao is 1 the listener calls toQuestion, and the stricter condition there throws the tap away without any message. When tiao is anything else, msg is shown if it is not null, so a locked bank reacts to a tap while an open one does not.

Take a subject that returns three entries, all with tiao equal to 1, loaded after a subject with four. Today 3>=4 is false, so the eight labels keep the text of the earlier subject. Tapping cardView7 passes its own check, since 3 > 2, and calls toQuestion(2,Type.Begin), which then does nothing. With the new lines the first three cards show the three new names and counts, cardView8 becomes invisible, and the tap on cardView7 starts QuestionCenterActivity with index 2.

A second input shows the label problem on its own. Suppose two entries arrive, and the second has tiao 0 and a non-null msg. Today a tap on cardView6 shows the msg of the new entry while the card still carries the old name. Afterwards the same msg appears, but under the name and count that belong to it. The tiao rule itself does not change.

The smallest possible fix is to relax the condition in toQuestion to a non-empty list, but that alone is wrong. QuestionCenterActivity takes its data from the companion list, and that list is assigned only inside the four-entry block. A three-entry subject would then open with the list of an earlier subject, or throw UninitializedPropertyAccessException if no list of four had ever been loaded. Publishing the list and allowing navigation therefore have to be relaxed together.

For the labels, I could keep the present assignments and wrap each pair in its own size check. That fills the existing cards but does nothing for the missing ones, so every check would also need an else branch that clears two labels and hides a card. With four cards that is a lot of repeated code, and the listeners already repeat the same shape four times. I prefer to describe the cards once, as a list of small holders that each contain the card view and its two text views, in the order of the bank entries.

With that list in place, the listeners and the labels both become loops over the same positions. A card and its labels can no longer disagree about which entry they stand for, because the position in bankCards is the index into mutableList. The listener body moves into openBank, which looks up the entry with getOrNull and returns if there is none. That replaces the four hand-written bounds with one lookup that gives the same answer for every list size.

The holder list has to be lazy, because it reads binding, which is a lateinit property and is not available when the activity object is constructed. Its first use is where the card listeners are registered in onCreate. The code there already calls setOnClickListener on views from binding, so binding is initialised by then. Later loads reuse the same four holders.

For a card without an entry I choose INVISIBLE over GONE. The cards are fixed positions, and GONE would let the remaining ones move or stretch, depending on how the layout constrains them. INVISIBLE keeps the arrangement stable, and an invisible view does not receive taps. I also clear the two labels, because I do not want to rely on them being children of the card. Whether any decoration sits outside the card views still has to be checked in the layout.

Visibility must be set in both directions. If the user moves from a three-bank subject to a four-bank one, the fourth card has to come back, so showBanks assigns VISIBLE or INVISIBLE on every successful load instead of only hiding. It runs where the labels are filled today, directly after both lists are parsed, so the timing of the update stays the same.

An empty list needs its own thought. All four cards become invisible and their labels are cleared, which is more honest than leaving the names of another subject on screen. The companion list is not replaced in that case. Navigation is impossible because no position lies in the indices of an empty list, so nothing opens from here with outdated data. The shortcuts then stay without effect, as they are now.

Lists of four or more entries should behave as they do today. Four entries fill all four cards, all cards are visible, and the whole list is published. With five entries the first four are shown, and the fifth is still part of the companion list. The three centre buttons keep passing index 0, so for them the requirement drops from four entries to one.

The one effect outside this screen is on readers of the companion list. QuestionCenterActivity copies MySubjectActivity.list, and it can now receive one to three entries. It is probably driven by the index extra, which is always a valid position in the published list, but I have to check that it does not address four fixed positions. The comment on the companion property should state plainly that the size varies, and the opening comment needs the same correction because it describes a four-item gate.

Tests should pin down the sizes around the old limit. With three entries I would check the three name and count pairs, the invisible fourth card, and an intent with index 2 from the third card. I would then load four entries and check that the fourth card is visible again with its own labels. One entry should be enough for a shortcut to open with index 0, an empty list should open nothing, and an entry whose tiao is not 1 should show its msg without navigating.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's selected subject as a home screen with four question-bank cards, shortcuts to
- * the test, wrong-answer and favourite question lists, and completion and accuracy progress bars.
+ * Shows the user's selected subject as a home screen with up to four question-bank cards, shortcuts
+ * to the test, wrong-answer and favourite question lists, and completion and accuracy progress bars.
  * The subject id and name come from SharedpreferencesUtil. getData fetches both lists through
- * HttpUtils.getAllList and fills the views. The four-item list gates every navigation into
+ * HttpUtils.getAllList and fills the views, hiding cards without a bank. Only a loaded bank opens
  * QuestionCenterActivity. onResume reloads the data when the stored subject id no longer matches
  * the one this screen loaded, and swipe-to-refresh also reloads it.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +36,25 @@
     private lateinit var id: String
     private lateinit var binding: ActivityMySubjectBinding
     private lateinit var subject: String
+
+    /**
+     * One question-bank card together with the labels for the bank's name and count.
+     */
+    private class BankCard(val card: View, val name: TextView, val count: TextView)
+
+    /**
+     * The cards in the order of the question-bank entries: the position here is the index into
+     * mutableList. It is lazy because binding is only available once onCreate has inflated it.
+     */
+    private val bankCards by lazy {
+        listOf(
+            BankCard(binding.cardView5, binding.text, binding.textContent),
+            BankCard(binding.cardView6, binding.text1, binding.text1Content),
+            BankCard(binding.cardView7, binding.text2, binding.text2Content),
+            BankCard(binding.cardView8, binding.text3, binding.text3Content)
+        )
+    }
+
     /**
      * Question-bank entries from the last successful load. Card clicks and toQuestion read it by
      * index, so it starts empty and clicks before the first load do nothing.
@@ -47,8 +68,9 @@
 
     companion object{
         /**
-         * Holds the last list of at least four entries so other classes can read it without an
-         * instance. It is lateinit, so reading it before such a load throws
+         * Holds the last list with at least one entry so other classes can read it without an
+         * instance. Its size depends on the subject, so readers must not assume four entries.
+         * It is lateinit, so reading it before such a load throws
          * UninitializedPropertyAccessException.
          */
         lateinit var list: List<AllListBean>
@@ -77,45 +99,9 @@
         }
         binding.qa.setOnClickListener { startActivity(Intent(this, QaActivity::class.java)) }
         binding.shake.setOnClickListener { startActivity(Intent(this, ShakeSubjectActivity::class.java)) }
-        // Each card maps to a fixed list index. tiao == 1 opens that bank with Type.Begin; any
-        // other value shows the entry's msg, if msg is not null. Even with tiao == 1, toQuestion
-        // still requires four entries. For example, with three entries, tapping this card when
-        // tiao is 1 does nothing.
-        binding.cardView5.setOnClickListener {
-            if(mutableList.isNotEmpty()){
-                if(mutableList[0].tiao==1){
-                    toQuestion(0,Type.Begin)
-                }else{
-                    mutableList[0].msg?.let { it1 -> showMessage(it1) }
-                }
-            }
-        }
-        binding.cardView6.setOnClickListener {
-            if(mutableList.size > 1){
-                if(mutableList[1].tiao==1){
-                    toQuestion(1,Type.Begin)
-                }else{
-                    mutableList[1].msg?.let { it1 -> showMessage(it1) }
-                }
-            }
-        }
-        binding.cardView7.setOnClickListener {
-            if(mutableList.size > 2){
-                if(mutableList[2].tiao==1){
-                    toQuestion(2,Type.Begin)
-                }else{
-                    mutableList[2].msg?.let { it1 -> showMessage(it1) }
-                }
-            }
-        }
-        binding.cardView8.setOnClickListener {
-            if(mutableList.size > 3){
-                if(mutableList[3].tiao==1){
-                    toQuestion(3,Type.Begin)
-                }else{
-                    mutableList[3].msg?.let { it1 -> showMessage(it1) }
-                }
-            }
+        // Each card maps to a fixed list index, which is its position in bankCards.
+        bankCards.forEachIndexed { index, bankCard ->
+            bankCard.card.setOnClickListener { openBank(index) }
         }
         binding.back.setOnClickListener { finish() }
         binding.subject.setOnClickListener {
@@ -173,20 +159,9 @@
                             mutableList = Gson().fromJson(data, object : TypeToken<List<AllListBean>>(){}.type)
                             mutableListHome = Gson().fromJson(data1, object : TypeToken<List<AllListHome>>(){}.type)
 
-                            // The labels and the companion list are updated only when there are at
-                            // least four entries, matching the four fixed cards. With three
-                            // entries the old labels remain on screen.
-                            if(mutableList.isNotEmpty() && mutableList.size>=4){
-                                list = mutableList
-                                binding.text.text = mutableList[0].tikuname
-                                binding.textContent.text = mutableList[0].count
-                                binding.text1.text = mutableList[1].tikuname
-                                binding.text1Content.text = mutableList[1].count
-                                binding.text2.text = mutableList[2].tikuname
-                                binding.text2Content.text = mutableList[2].count
-                                binding.text3.text = mutableList[3].tikuname
-                                binding.text3Content.text = mutableList[3].count
-                            }
+                            // Every card is updated, so nothing from an earlier subject remains
+                            // when this one has fewer banks.
+                            showBanks()
 
                             if(mutableListHome.isNotEmpty()){
                                 // The same fields feed both the progress value and the label. A
@@ -217,11 +192,41 @@
     }
 
     /**
-     * Extras are the Type and the card index. Opening only happens with at least four entries
-     * loaded. The three centre buttons pass index 0 no matter which type they open.
+     * Fills each card from the entry at the same index and hides the cards that have no entry.
+     * INVISIBLE keeps the remaining cards in their places. A non-empty list is also published in
+     * the companion, because QuestionCenterActivity reads it from there.
+     */
+    private fun showBanks(){
+        if(mutableList.isNotEmpty()){
+            list = mutableList
+        }
+        bankCards.forEachIndexed { index, bankCard ->
+            val bank = mutableList.getOrNull(index)
+            bankCard.name.text = bank?.tikuname ?: ""
+            bankCard.count.text = bank?.count ?: ""
+            bankCard.card.visibility = if(bank!=null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap on the card at this index. tiao == 1 opens the bank with Type.Begin; any other
+     * value shows the entry's msg, if msg is not null. Without an entry nothing happens.
+     */
+    private fun openBank(position: Int){
+        val bank = mutableList.getOrNull(position) ?: return
+        if(bank.tiao==1){
+            toQuestion(position,Type.Begin)
+        }else{
+            bank.msg?.let { it1 -> showMessage(it1) }
+        }
+    }
+
+    /**
+     * Extras are the Type and the card index. Opening only happens when an entry is loaded at that
+     * index. The three centre buttons pass index 0 no matter which type they open.
      */
     private fun toQuestion(position: Int,type: Type){
-        if(mutableList.isNotEmpty() && mutableList.size>=4){
+        if(position in mutableList.indices){
             val intent = Intent(this, QuestionCenterActivity::class.java)
             intent.putExtra("type",type)
             intent.putExtra("index",position)
